The one-key registration prompt has fixed heights around its texts, so it does not hold up when the user raises the system font size. The authorize label is confined to 26dp, the refuse text to the small remainder of a 40dp row, and an explanation that is too long for its space is simply cut off. People who need large text may be unable to read what they are agreeing to or how to decline. All three texts should stay fully readable at any font size, while the prompt looks the same as today at the normal size.

The prompt has three pieces: an explanation, an authorize button and a refuse text. Each one sits in a box whose height is decided without asking the text how much room it needs. Text sizes here are set through setTextSize with a single argument, which means sp, so they grow with the system font setting. The boxes are in dp and do not grow. That mismatch is the whole problem.

The refuse text is the tightest case. Its row is 40dp tall with 8dp of padding at the top and 8dp at the bottom, which leaves 24dp. The text then carries a bottom margin of 8dp, so 16dp remains for the glyphs. A line of the platform's default font, with its usual font padding, takes about 1.3 times the text size. At the normal setting 10sp needs about 13dp and fits. At a font scale of 1.3 it needs about 17dp and already loses a sliver.

The button follows the same pattern a little later. It is given exactly 26dp with zero padding and a 12sp label. At normal scale the label needs about 16dp. At a scale of 2.0 it needs about 32dp, so its lower part falls outside the button.

The explanation fails differently. It is a WRAP_CONTENT text inside a container that ends above the button, so its height is capped by whatever the container has. Nothing there scrolls, so the lines that do not fit are lost from the end. That depends on window height as well as font scale, which means a long text on a short window can be cut even at the normal setting.

The structure makes this awkward to mend in place. The section is tied to the refuse row through the literal id 57, and the explanation is tied to the button through 64. There is also a BELOW rule on id 56, although the only children put into that layout are the refuse row and the section, so the rule has no sibling to refer to and RelativeLayout ignores it. The refuse row must also be bound to the bottom by a rule whose second argument is MATCH_PARENT, which works only because it shares the value of TRUE.

What the prompt describes is a plain stack: explanation, button, refuse text. A vertical LinearLayout says that directly. The button and the refuse text take the height they need, and the explanation has zero height with weight 1, so it receives the rest. The order of the calls in initContent becomes the order on screen, and the ids and rules have no job any more. The 30dp side margins that the section and the row each set for themselves become one padding on the column.

I considered keeping the RelativeLayouts and merely switching the two fixed heights to WRAP_CONTENT with minimums. That would repair the button and the refuse text, but the explanation would still need a scrolling container, and the anchors would remain, including the one that points nowhere. Switching the text sizes to dp would also stop the clipping, but by ignoring the setting the user chose, which defeats the purpose.

For the explanation I put the text in a ScrollView with setFillViewport(true). When the text is short, it is stretched to the full section and Gravity.CENTER keeps it in the middle, as the centred container does today. When it is long, it keeps its natural height and scrolls from the first line. Centring the child through layout gravity instead would push the top of a tall text above the reachable area. The 8dp above the text becomes padding rather than a margin, because older platform versions do not account for the child's margins when filling the viewport.

The button needs some care once its height is WRAP_CONTENT. The platform theme usually gives buttons a minimum height well above 26dp, which an exact height hides and a wrapping one would expose. TextView and View each hold a minimum of their own, so both setMinHeight and setMinimumHeight have to be set to 26dp. Setting only one would leave the theme's larger value in force and the button would visibly grow at normal scale.

The refuse text no longer needs a row around it. A minimum height of 16dp, 8dp above and 16dp below add up to the same 40dp, and since its gravity is only horizontal the glyphs stay at the top of that space, where they are now. One small side effect is that the clickable text is at least 16dp tall instead of about 13dp, so the tap area grows slightly. I consider that harmless.

Take a column 160dp high at normal scale. Today the row takes 40dp, the button 26dp and the gap 10dp, leaving 84dp, of which 76dp is available to the explanation after its 8dp top margin. With the column the sum is the same: 8 plus 16 plus 16 for the refuse text, 26 for the button, 10 for the gap, and again 84dp with 8dp of padding inside. At scale 2.0 the present layout still hands out 16dp, 26dp and 76dp. The column gives the refuse line about 27dp, or 51dp with its margins, the button about 32dp, and the explanation the remaining 67dp, with the overflow reachable by scrolling.

I keep the outer content container and its RelativeLayout.LayoutParams as they are. The base class probably attaches whatever initContent returns, and I would rather not change the type of params it receives. The container also measures its MATCH_PARENT child with an exact height, which is what lets the weight distribute the remaining space. If the column had to wrap its own content instead, the explanation would not be pushed to fill the section.

For callers nothing changes in the API. The dialog that hosts this view constructs it with a context and sets the two callbacks, and none of that is touched. The button also keeps its content description, which is the handle UI automation would most likely use. What does disappear are the numeric ids 57 and 64, and it still has to be checked that no other code looks up views by those numbers. I expect not, since they read as layout anchors only.

A test should lay the view out at a fixed size under two font scales. At 1.0 it should pin the button height to 26dp and the refuse text to a 40dp share of the column, allowing a pixel for rounding because the 40dp is now a sum of separately converted values. At 2.0 it should assert that the button and the refuse text are each at least as tall as their own text layout. With a long explanation it should assert that the section can scroll downwards, and with a short one that it cannot.

@@ -4,7 +4,9 @@
  * forwards to the OneKeyAuthCallback set through setCallback. Both the close icon and the refuse
  * text end in ViewCloseCallback.onClose, and the refuse text logs a tracking event first. Both
  * callbacks stay null until their setters are called, and until then the matching clicks do
- * nothing. initContent builds the layout from nested RelativeLayouts linked by ids 57 and 64.
+ * nothing. initContent stacks the explanation, the authorize button and the refuse text in one
+ * vertical column. The button and the refuse text grow with the system font size, and the
+ * explanation takes the remaining height and scrolls when it does not fit.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.constant.Constants2;
@@ -74,14 +78,19 @@
         content.setLayoutParams(contentParams);
 
         // 窗口内容控件
-        RelativeLayout layoutCenter = new RelativeLayout(context);
+        LinearLayout layoutCenter = new LinearLayout(context);
+        layoutCenter.setOrientation(LinearLayout.VERTICAL);
+        layoutCenter.setPadding(ViewUtils.getDip(context, 30), 0, ViewUtils.getDip(context, 30), 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         content.addView(layoutCenter, layoutParams);
 
-        // addRefuseRow creates id 57, which the authorize section's ABOVE rule refers to.
-        addRefuseRow(context, layoutCenter);
+        // The column is filled from top to bottom, so the order of these calls is the order on
+        // screen.
+        addInfoSection(context, layoutCenter);
 
-        addAuthorizeSection(context, layoutCenter);
+        addAuthorizeButton(context, layoutCenter);
+
+        addRefuseText(context, layoutCenter);
 
         return content;
     }
@@ -91,27 +100,38 @@
         return new CloseIconTitleBar(context);
     }
 
-    private void addAuthorizeSection(Context context, RelativeLayout layout) {
-        RelativeLayout authLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams authLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        authLayoutParams.addRule(RelativeLayout.BELOW, 56);
-        // The ABOVE rule on 57 keeps the section clear of the refuse row at the bottom, and the
-        // section stretches over the space above it.
-        authLayoutParams.addRule(RelativeLayout.ABOVE, 57);
-        authLayoutParams.setMargins(ViewUtils.getDip(context, 30), 0, ViewUtils.getDip(context, 30), 0);
-        authLayout.setGravity(Gravity.CENTER);
-        layout.addView(authLayout, authLayoutParams);
+    private void addInfoSection(Context context, LinearLayout layout) {
+        ScrollView infoScroll = new ScrollView(context);
+        // Stretches a short text over the whole section, so that its gravity can centre it. A text
+        // taller than the section keeps its own height and scrolls.
+        infoScroll.setFillViewport(true);
+        // Zero height with weight 1: the section gets what the button and the refuse text leave.
+        LinearLayout.LayoutParams infoScrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        infoScrollParams.setMargins(0, 0, 0, ViewUtils.getDip(context, 10));
+        layout.addView(infoScroll, infoScrollParams);
 
+        TextView authInfoText = new TextView(context);
+        ScrollView.LayoutParams authInfoParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        // Padding instead of a margin, because older platforms ignore the child's margins when
+        // they fill the viewport.
+        authInfoText.setPadding(0, ViewUtils.getDip(context, 8), 0, 0);
+        authInfoText.setGravity(Gravity.CENTER);
+        authInfoText.setText(Constants2.DialogStrings.AUTH_INFO_TEXT);
+        authInfoText.setTextSize(12f);
+        authInfoText.setTextColor(0xFF696969);
+        infoScroll.addView(authInfoText, authInfoParams);
+    }
+
+    private void addAuthorizeButton(Context context, LinearLayout layout) {
         Button authorizeButton = new Button(context);
-        // Id 64 is the anchor for the info block's ABOVE rule below.
-        authorizeButton.setId(64);
-        RelativeLayout.LayoutParams authorizeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 26));
+        LinearLayout.LayoutParams authorizeButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         authorizeButton.setPadding(0, 0, 0, 0);
         authorizeButton.setBackground(ViewUtils.createBackground(getContext(), SdkThemeColors.getViewBgColor(), 4));
         authorizeButton.setTextSize(12f);
-        // Pinned to the bottom of the section, so the button sits directly over the refuse row and
-        // the info text fills the space above it.
-        authorizeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // 26dp at the normal font size, more when the label needs it. TextView and View each keep
+        // a minimum height, and both have to replace the larger one from the button theme.
+        authorizeButton.setMinHeight(ViewUtils.getDip(context, 26));
+        authorizeButton.setMinimumHeight(ViewUtils.getDip(context, 26));
         authorizeButton.setText("授权");
         authorizeButton.setTextColor(0xFFFFFFFF);
         authorizeButton.setOnClickListener(new View.OnClickListener() {
@@ -123,47 +143,22 @@
             }
         });
         authorizeButton.setContentDescription("phone-register-btn-authorization");
-        authLayout.addView(authorizeButton, authorizeButtonParams);
-
-        RelativeLayout authLayoutInfo = new RelativeLayout(context);
-        RelativeLayout.LayoutParams authLayoutInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Placed above the authorize button (id 64) with a 10dp gap.
-        authLayoutInfoParams.addRule(RelativeLayout.ABOVE, 64);
-        authLayoutInfoParams.setMargins(0, 0, 0, ViewUtils.getDip(context, 10));
-        authLayoutInfo.setGravity(Gravity.CENTER);
-        authLayout.addView(authLayoutInfo, authLayoutInfoParams);
-
-        TextView authInfoText = new TextView(context);
-        RelativeLayout.LayoutParams authInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        authInfoParams.setMargins(0, ViewUtils.getDip(context, 8), 0, 0);
-        authInfoText.setGravity(Gravity.CENTER_HORIZONTAL);
-        authInfoText.setText(Constants2.DialogStrings.AUTH_INFO_TEXT);
-        authInfoText.setTextSize(12f);
-        authInfoText.setTextColor(0xFF696969);
-        authLayoutInfo.addView(authInfoText, authInfoParams);
-
+        layout.addView(authorizeButton, authorizeButtonParams);
     }
 
-    private void addRefuseRow(Context context, RelativeLayout layout){
-        RelativeLayout authRefuseRow = new RelativeLayout(context);
-        authRefuseRow.setId(57);
-        RelativeLayout.LayoutParams authRefuseRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 40));
-        authRefuseRow.setPadding(0, ViewUtils.getDip(context, 8), 0, ViewUtils.getDip(context, 8));
-        authRefuseRowParams.setMargins(ViewUtils.getDip(context, 30), 0, ViewUtils.getDip(context, 30), 0);
-        // MATCH_PARENT equals RelativeLayout.TRUE (-1), so this pins the row to the bottom. At
-        // 40dp tall with 8dp top and bottom padding, 24dp is left for the text.
-        authRefuseRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout.addView(authRefuseRow, authRefuseRowParams);
-
+    private void addRefuseText(Context context, LinearLayout layout){
         authRefuseText = new TextView(context);
-        RelativeLayout.LayoutParams authRefuseTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        authRefuseTextParams.setMargins(0, 0, 0, ViewUtils.getDip(context, 8));
+        LinearLayout.LayoutParams authRefuseTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 8dp above, at least 16dp of text and 16dp below take 40dp at the normal font size. A
+        // larger font makes the text itself taller and leaves the margins alone.
+        authRefuseTextParams.setMargins(0, ViewUtils.getDip(context, 8), 0, ViewUtils.getDip(context, 16));
+        authRefuseText.setMinHeight(ViewUtils.getDip(context, 16));
         authRefuseText.setGravity(Gravity.CENTER_HORIZONTAL);
         authRefuseText.setText(Constants2.DialogStrings.AUTH_REFUSE_TEXT);
         authRefuseText.setTextSize(10);
         authRefuseText.setTextColor(0xFF696969);
         authRefuseText.setOnClickListener(this);
-        authRefuseRow.addView(authRefuseText, authRefuseTextParams);
+        layout.addView(authRefuseText, authRefuseTextParams);
     }
 
     @Override
